When a report comment is already at its 200-character limit, inserting text in the middle silently deletes the end of the comment and moves the cursor there. Only the excess of the newly inserted text should be dropped, so that users keep what they already wrote.

When the text grows past maxCommentCount, onTextChanged keeps the first 200 characters through subSequence(0, maxCommentCount) and puts the cursor at position 200. That is correct only when the new text goes in at the end. For an insertion anywhere else, the characters beyond position 200 are old ones, so the handler throws away what the user wrote earlier and keeps the input that did not fit.

The callback already receives what is needed to cut in the right place: start and count describe the range that was just inserted. The excess is s.length minus maxCommentCount, and I remove that many characters from the end of the inserted range, then leave the cursor at the cut. An InputFilter on the field would also protect the old text, but the counter and the limit message hang on this over-limit branch, which would then never run. I build the result from a SpannableStringBuilder copy of s, because a plain string would lose any spans that subSequence on the field's text keeps today.

Take a 200-character comment where the user types one character at position 10. Today the typed character stays, the last character disappears and the cursor jumps to 200. With the new lines, start is 10, count is 1 and the excess is 1, so the cut is at 10: the comment is unchanged and the cursor stays at 10. Pasting 205 characters into an empty field gives a cut at 200, which is the same text and cursor as now.

The excess cannot be larger than count as long as the text was within the limit before the change, and this handler maintains that condition. Replacing a selection also works, since count covers only the replacement. The trimmed text is always exactly 200 characters long, so the 200/200 counter remains right, but the comment above the handler has to describe the new rule. A test should pin down a middle insertion at the limit, a paste that only partly fits, a replaced selection and the 205-character paste.

@@ -251,16 +251,22 @@
         ed_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            // Pasting 205 characters trims the text to the first 200, puts the cursor at the end,
-            // shows 200/200 in red and a toast. Shorter text shows its length, such as 37/200, in
-            // the normal color.
+            // Text over the limit loses the tail of what was just inserted, never what was there
+            // before, and the cursor stays behind the part that fitted. Pasting 205 characters
+            // into an empty field keeps the first 200, shows 200/200 in red and a toast. Shorter
+            // text shows its length, such as 37/200, in the normal color.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length > maxCommentCount) {
                     ed_content.also {
                         // Detach while trimming so setText does not re-enter this watcher
                         it.removeTextChangedListener(this)
-                        it.setText(it.text.subSequence(0, maxCommentCount))
-                        it.setSelection(maxCommentCount)
+                        // The text was within the limit before this change, so the excess always
+                        // lies inside the inserted range.
+                        val excess = s.length - maxCommentCount
+                        val insertedEnd = start + count
+                        val cut = insertedEnd - excess
+                        it.setText(SpannableStringBuilder(s).delete(cut, insertedEnd))
+                        it.setSelection(cut)
                         tv_num_count.also { tv: TextView ->
                             tv.text = "$maxCommentCount/$maxCommentCount"
                             // Re-attached only after setText and setSelection have finished, so
